A SAS time value held as a string can only be turned into formatted display text; callers cannot get the underlying Date. Please offer that conversion directly, so time values can be compared or formatted freely, while the existing formatted text stays the same.

The formatting method for SAS time strings already does the whole conversion. It parses inDouble, passes the number to SASDateTimeFormat.SASTimeWithEpochToJavaDate, adds getRawOffset() and builds a Date. That Date is only a local variable, though: it goes straight into a DateFormat fixed to a MEDIUM date, a LONG time and the default locale, and only the text comes back. A caller who wants to compare two time values, or show just the hour, would have to parse localized text back into a Date.

I am moving those four statements into a public method, getDateForDoubleSASTimeString, and having the formatting method call it. Copying the arithmetic would be less intrusive, but the offset rule would then live in two places and could drift apart. The parameter is a string because that is the form the formatter already accepts. I also keep the rule that only the raw offset is added, with no daylight saving adjustment, and say so in the comment, because anyone reading the new method could easily take that for an oversight.

The formatted result should not move. With a default zone whose raw offset is -18000000 milliseconds and an input of "3600", the present lines take whatever SASTimeWithEpochToJavaDate returns for 3600.0, subtract 18000000 and format that instant. The new method returns exactly that instant and the formatter formats it as before. For "abc", Double.parseDouble throws NumberFormatException inside the formatter's try block today, and it still does, one call deeper. A direct caller of the new method receives that exception, so it is declared, and empty text raises it as well.

A test should fix the default time zone, convert "3600", and check that formatting the returned Date with the same styles, locale and zone gives the same text as the formatting method. It should also pin the NumberFormatException for "abc". Code that reaches this utility through an interface would probably need the method declared there too; that still has to be checked and is separate from this step.

@@ -654,10 +654,7 @@
     try
     {
       if (timezone == null) timezone = java.util.TimeZone.getTimeZone("GMT");
-      double myDate = Double.parseDouble(inDouble);
-      long javadate =  SASDateTimeFormat.SASTimeWithEpochToJavaDate(myDate);
-      javadate += getRawOffset();
-      java.util.Date returnDate = new java.util.Date(javadate);
+      java.util.Date returnDate = getDateForDoubleSASTimeString(inDouble);
       java.text.DateFormat format = java.text.DateFormat.getDateTimeInstance( java.text.DateFormat.MEDIUM, java.text.DateFormat.LONG, java.util.Locale.getDefault() );
       format.setTimeZone(timezone);
       return format.format ( returnDate );
@@ -687,6 +684,24 @@
     javadate += (getRawOffset() + getDSTOffset(javadate));
     java.util.Date returnDate = new java.util.Date(javadate);
     return returnDate;
+  }
+
+  /**
+   * Converts a String holding a SAS time value to a Date.
+   * Only the raw time zone offset is added, Daylight Savings Time is not considered.
+   * <p>
+   * @param inSASTimeDoubleString  SAS time value as a String
+   * @return Date for the SAS time value
+   * @exception NumberFormatException When the String is not a number
+   * @exception java.rmi.RemoteException When the underlying call fails
+   */
+  public java.util.Date getDateForDoubleSASTimeString(String inSASTimeDoubleString)
+    throws NumberFormatException, java.rmi.RemoteException
+  {
+    double myDate = Double.parseDouble(inSASTimeDoubleString);
+    long javadate =  SASDateTimeFormat.SASTimeWithEpochToJavaDate(myDate);
+    javadate += getRawOffset();
+    return new java.util.Date(javadate);
   }
 
   public String getDoubleStringForDouble(double inValue)
